Saving a history entry never enforces the retention limit. saveHistory(info, limit) records the limit, but nothing trims the table when an entry is saved, so history keeps growing unless something else happens to call deleteOldHistory. The limit is also accepted unchecked: a limit of 0 or below is stored, and the next trim then deletes every row, including the entry that was just saved.

Saving should leave at most the newest "limit" entries in the table. A limit below 1 should be ignored so the previous limit stays in force. Callers will see older entries disappear from the history pages once the limit is reached.

The singleton keeps one number, pageSize, which starts at 100. saveHistory(info, limit) overwrites it with whatever limit it receives. It then deletes rows with the same info and inserts a fresh HistoryEntry. The header comment describes that field as the number of newest rows deleteOldHistory keeps. deleteOldHistory is the only code that removes old rows. It selects the row at offset pageSize in descending _id order and deletes every row whose _id is at or below that row's id.

The first weakness is that saving never calls that trim. The JavaScript bridge saves history through saveHistory(title) and also pages, removes and clears entries. Nothing on that path trims the table. Unless some other part of the program calls deleteOldHistory, the limit exists only as a field and is never applied. Every visited title adds a row, and the table grows without bound. Each getHistoryPage call walks the cursor from the first row up to the end of the requested page, so a larger table also makes paging slower.

The second weakness is the unchecked limit. If saveHistory receives 0, pageSize becomes 0. The trim query then becomes "limit 0,1", which returns the newest row. Its _id is the largest in the table, so "_id<=lastId" deletes everything. A negative limit gives the same result, because SQLite treats a negative offset as zero. Once the field is corrupted this way, it stays that way: the one-argument saveHistory(info) passes the stored pageSize back in, so every later save keeps the bad value.

I want the trim to run as part of every save and to use the same count the save just stored. I also want the stored count to always be at least 1. To make the count explicit, I split deleteOldHistory into the public no-argument method and a private one that takes the number of rows to keep. The public method forwards this.pageSize, so anyone who calls it today gets the same query as before. saveHistory computes its effective count once. That is the limit if it is positive, otherwise the current pageSize. It stores that count and passes the same local value to the trim. Reading the field twice would let a concurrent save with a different limit slip in between, so the trim could use a count the save never chose. A single local avoids that.

An alternative the code suggests is to clamp the limit to 1 instead of ignoring it. I reject it because it turns a nonsense argument into a real, destructive setting: everything except the last entry would be deleted. Another option is to treat a non-positive limit as "unlimited". That would add a third meaning to the field that deleteOldHistory would have to know about, and nothing in the file hints at that intent. Keeping the previous limit is the least surprising choice and leaves the default of 100 in force.

The private trim also rejects a count below 1 and returns without touching the table. After this change saveHistory can no longer store such a value, and the field starts at 100. The guard therefore only protects future calls to the private method, but it states the invariant where the SQL depends on it. The comment inside the trim that explains the query, and the worked example below it, mention pageSize by name. Both need to refer to the parameter instead so they stay true. The header comment also has to change: it must say that saving trims and that a limit below 1 is ignored.

Take a table with ids 1 to 150 and repeated calls to saveHistory with limit 100. Today each save stores 100 and inserts id 151, and the table ends with 151 rows. With the change, the trim after the insert asks for offset 100 in descending order. Counting down from 151, that is id 51, so ids 1 to 51 are deleted and 100 rows remain, 52 to 151. A smaller case is keep 3 with ids 1 to 4: offset 3 descending is id 1, only id 1 goes, and ids 2, 3 and 4 stay. With exactly keep rows or fewer, the offset query returns no row and the existing early return leaves the table alone.

For the bad limit, take saveHistory("x", 0) with a stored value of 100. Today pageSize becomes 0, and the next trim deletes every row, including "x". With the change, the effective count stays 100, the field is unchanged, the entry is saved, and the trim keeps the newest 100 rows.

The trim relies on the newly inserted row having the highest _id, since it deletes by id rather than by insertion time. saveHistory removes any earlier row with the same info before inserting. The table probably uses an integer primary key, so SQLite assigns the new row an id above the current maximum even without AUTOINCREMENT. The fresh entry therefore always survives the trim. The trim still swallows any Throwable as before, so a failing cleanup cannot make a save that already succeeded throw.

What callers will notice is that history pages stop growing past the limit once it is reached, and a non-positive limit no longer changes anything. The signatures of saveHistory, deleteOldHistory and getHistoryPage stay as they are. A test should pin down several cases. Saving limit plus one distinct entries leaves exactly limit rows, and the oldest row is the one removed. Saving with limit 0 or a negative limit keeps both the previously stored limit and all existing rows. Saving an info that already exists moves it to the newest position without pushing the count over the limit. Calling the public deleteOldHistory after a save finds nothing more to delete.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the history table in the app database. Saving an entry first removes rows
- * matching the same info and then inserts it. Pages are read back as a pipe-separated string, and
- * old rows are trimmed. saveHistory(info, limit) stores limit in pageSize, which deleteOldHistory
- * later uses as the number of newest rows to keep.
+ * matching the same info, then inserts it and trims the table down to the newest rows. Pages are
+ * read back as a pipe-separated string. saveHistory(info, limit) stores limit in pageSize, the
+ * number of newest rows to keep; a limit below 1 is ignored and the previous one stays in force.
+ * deleteOldHistory trims to the stored count on demand.
  */
 package com.torbedor.iReader.online;
 
@@ -23,10 +24,20 @@
     }
 
     public void deleteOldHistory() {
+        deleteOldHistory(this.pageSize);
+    }
+
+    private void deleteOldHistory(int keep) {
+        if (keep <= 0) {
+            // a count below 1 would make the offset query return the newest row and wipe the
+            // whole table, so such a count never trims anything
+            return;
+        }
+
         try {
             int lastId = 0;
-            // the newest pageSize rows are kept, everything from the next one on is removed
-            String sql = "select * from history order by _id desc limit " + this.pageSize + ",1";
+            // the newest keep rows are kept, everything from the next one on is removed
+            String sql = "select * from history order by _id desc limit " + keep + ",1";
             Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
             if (cursor == null) {
                 return;
@@ -42,7 +53,7 @@
             }
 
             cursor.close();
-            // Example: with pageSize 100 and ids 1 to 150, offset 100 in descending order is id
+            // Example: with keep 100 and ids 1 to 150, offset 100 in descending order is id
             // 50, so ids 1 to 50 are deleted and 100 remain; with 100 rows or fewer the query is
             // empty and nothing is deleted.
             if (lastId > 0) {
@@ -90,11 +101,15 @@
     }
 
     public void saveHistory(String info, int limit) {
-        this.pageSize = limit;
+        // a limit below 1 would drop every row, the new one included, so the current one stays
+        int keep = limit > 0 ? limit : this.pageSize;
+        this.pageSize = keep;
         HistoryEntry entry = new HistoryEntry();
         entry.info = info;
         DBAdapter.getInstance().deleteHistory(info);
         DBAdapter.getInstance().insertHistory(entry);
+        // the retention limit is enforced on every save, so the table never grows past it
+        deleteOldHistory(keep);
     }
 
     public void saveHistory(String info) {
